The cart tests judge an edit almost entirely by the view model or list that made it. A deletion, a merged quantity, a refused quantity or a changed size could look right on the client while the server keeps something else, and the tests would still pass. After each of these edits the tests should also confirm which SKUs and quantities the server holds, and that deleting from one cart leaves the other alone. Unticking and moving to favourites from a row should be covered on the cross-border tab as well as the domestic one.

The `goods` helper reads `globalCartSections` or `localCartSections` from `vm`, and `vm` is also the object on which the tests call `addToCart`, `deleteItems` and `collectGoods`. So when a test deletes SKU 100210 and then asks `goods(true)` for the remaining ids, the object that performed the edit is also the only witness to it. That shows the client's lists are consistent with the edit, but it does not show that the edit reached the server.

Whether the view model refills its sections from a fresh reply or adjusts them locally is something these tests leave open. If it reloads after every edit, the present assertions are probably enough by accident. If it ever edits the list locally, or starts to do so for a quicker response, they stop saying anything about the stored cart. A cart that looks right until the next launch is exactly the failure I want these tests to catch.

The deletion step shows the gap with concrete values. Before it, the cross-border cart holds 100102 twice and 100210 once, and the total is 327. Suppose `deleteItems(true)` removed the row from the list while the server kept the line. Under the present lines `goods(true)` gives the single id 100102 and the test passes. With a separate read, the server gives the pairs (100102, 2) and (100210, 1) where only (100102, 2) is expected, so the test fails.

The remedy is an independent reader. I build a second `CartViewModel` on the same `api`, call `initCartPage` on it and read its sections. It shares the login with `vm`, but it has no LiveData values of its own beforehand, so whatever goods it shows come from the load. I call the helper `heldByServer`, because that is the question each caller asks.

I considered calling `initCartPage` on `vm` itself. That would overwrite the state the later steps of the same test depend on, and goods left over from before could pass for a fresh answer if the load did nothing. I also considered asking the repository for the raw cart reply, but then the test would have to take that structure apart itself. A fresh view model goes through the same section lists that `goods` already reads, so the rule of dropping header rows stays the same.

The helper returns a list of SKU id and quantity pairs sorted by id. I chose a list over a map because a map would silently fold two lines of the same SKU into one, and the quantity test is precisely about a second add merging into its line. With a list, two separate lines of 100102 give two pairs and the comparison fails. Sorting keeps the line order out of the assertion, since these checks are about contents and not about order.

An empty cart needs some care. A fresh view model may leave its section list null when there is nothing to show, so the helper treats null as empty, whereas `goods` keeps its `!!` for `vm`. The cost is that an empty answer alone cannot be told apart from a load that never happened. I therefore do not rely on emptiness by itself: in the quantity test, earlier reads in the same test have to return real lines, and in the test with both carts the other cart must still return its dress.

The quantity test gets three server reads. After the merge I expect (100102, 2) and (100210, 1), after the deletion only (100102, 2), and after moving the last goods to favourites nothing. The last read comes after the assertion that `HawkUtil` stores a count of 0, because loading a cart may well write that count itself. In that order, the 0 still has to come from `collectGoods` and not from my check.

The refused quantity is a similar case. The test adds one more piece with the price text 594, sees `isError` and finds 5 on the line. A client that shows the old number after an error would satisfy this even if the server had accepted the sixth piece. Under the new lines the server has to hold (100102, 5), so a stored 6 fails the test even while the screen says 5.

Next to it I add a test with goods in both carts: the T-shirt 100102 in the cross-border cart and the dress 101900 in the domestic one. It first reads both carts back, which pins the split by shop on the server side. Then it deletes the T-shirt with `deleteItems(true)` and expects the cross-border cart to be empty and the domestic cart still to hold (101900, 1). A deletion that ignored its cart flag or cleared everything would show up here.

The screen test works on the domestic tab only, since it calls `cartScreen()` with its default. The cross-border tab has its own total and its own list, so a row wired to the wrong cart there would go unnoticed by this test. I add the same walk with `cartScreen(international = true)`: unticking 100210 must leave 100102 selected with a `globalTotalPrice` of 99, and moving 100102 must leave 100210 on the screen and on the server.

Both screen tests tap the same views, so the tapping moves into `untick` and `moveToFavourites`, each of which settles the screen afterwards. The assertions stay in the tests, because the totals come from different properties and the values are easier to read there. I also check after unticking that the server still holds both lines. Unticking changes what is selected for payment, and it must not behave like a deletion.

The domestic test keeps its check that the favourites contain goods id 1019. I do not copy that check to the cross-border test, because the meaning of the argument 0 in `getCartFavorites(0)` for cross-border goods still has to be checked. That test therefore proves that the row leaves the cart both on screen and on the server, while the arrival in favourites stays pinned on the domestic side.

The size sheet is the last place. Replacing a line is probably a removal plus an addition for the server, so a half-finished replacement could leave the old dress behind while the list shows only the new size. After the first tap I expect exactly one stored line, the `medium` SKU with a quantity of 1. After the tap on the sold-out size, which should only set a reminder, I expect the same single line again. Every existing assertion stays as strict as it is, and the new reads only add to them.

@@ -6,7 +6,8 @@
  * domestic (local) cart, and the helpers drop header rows to compare SKU ids, totals and
  * HawkUtil's stored cart count. Popups held in private fields of CartsFragment are read by
  * reflection, and lists inside popups are measured and laid out by hand so their rows can be
- * clicked.
+ * clicked. After an edit the cart is also loaded by a fresh view model, so that the result has to
+ * hold on the server and not only in the view model that made the edit.
  */
 package com.peltenia.zozochina.ui.cart
 
@@ -84,6 +85,16 @@
     private fun goods(global: Boolean): List<GoodsCellEntity> =
         (if (global) vm.globalCartSections else vm.localCartSections).value!!.filter { !it.isHeader }.map { it.t }
 
+    /**
+     * The cart as the server holds it: SKU id and quantity of each line, sorted by id. A fresh view
+     * model loads it, so nothing that vm or a screen keeps can stand in for the answer. It is a list
+     * and not a map, so two lines of one SKU are not folded into one.
+     */
+    private fun heldByServer(global: Boolean) =
+        CartViewModel(CartRepository(api), ProductDetailsRepository(api)).apply { initCartPage() }
+            .let { if (global) it.globalCartSections else it.localCartSections }.value.orEmpty()
+            .filter { !it.isHeader }.map { it.t.goodsSku!!.let { sku -> sku.id to sku.cartNum } }.sortedBy { it.first }
+
     @Test
     fun twoProductsGoIntoTheirCartsByShop() {
         vm.addToCart("基础圆领纯棉T恤", 100102, 1, "99")
@@ -111,12 +122,14 @@
         assertEquals(2, goods(true).first { it.goodsSku!!.id == 100102 }.goodsSku!!.cartNum)
         // 2 × 99 + 129 = 327 for the cross-border cart.
         assertEquals(99 * 2 + 129, vm.globalTotalPrice.value)
+        assertEquals(listOf(100102 to 2, 100210 to 1), heldByServer(true))
 
         // Deletion and moving to favourites act on the ids in globalSkuIds, so the set is filled
         // before each call and cleared between them.
         vm.globalSkuIds.add(100210)
         vm.deleteItems(true)
         assertEquals(listOf(100102), goods(true).map { it.goodsSku!!.id })
+        assertEquals(listOf(100102 to 2), heldByServer(true))
 
         vm.globalSkuIds.clear()
         vm.globalSkuIds.add(100102)
@@ -124,6 +137,8 @@
         assertTrue(vm.globalCartSections.value!!.isEmpty())
         // Moving the last goods to favourites empties the cart and brings the stored count to 0.
         assertEquals(0, HawkUtil.getInstance().cartNum)
+        // Read last, since loading the cart may write the stored count too.
+        assertTrue(heldByServer(true).isEmpty())
     }
 
     @Test
@@ -165,6 +180,24 @@
         vm.addToCart("基础圆领纯棉T恤", 100102, 1, "594")
         assertTrue(vm.sectionLoadState.value!!.isError)
         assertEquals(5, goods(true).single().goodsSku!!.cartNum)
+        // The sixth piece must not have been stored behind the error either.
+        assertEquals(listOf(100102 to 5), heldByServer(true))
+    }
+
+    @Test
+    fun deletingFromOneCartLeavesTheOtherOnTheServer() {
+        vm.addToCart("基础圆领纯棉T恤", 100102, 1, "99")
+        vm.addToCart("亚麻碎花连衣裙", 101900, 1, "459")
+        assertEquals(listOf(100102 to 1), heldByServer(true))
+        assertEquals(listOf(101900 to 1), heldByServer(false))
+
+        vm.globalSkuIds.add(100102)
+        vm.deleteItems(true)
+
+        // The dress still being there also shows that the empty cross-border cart was really
+        // loaded.
+        assertTrue(heldByServer(true).isEmpty())
+        assertEquals(listOf(101900 to 1), heldByServer(false))
     }
 
     @Test
@@ -242,18 +275,46 @@
         vm.addToCart("帆布托特包", 102900, 1, "169")
         val (page, list) = cartScreen()
         // Unticking 102900 leaves only the dress selected, so the total is 459.
-        row(list, 102900).findViewById<View>(R.id.item_cell_check).performClick()
-        Screens.settle()
+        untick(list, 102900)
         assertEquals(listOf(101900), page.viewModel!!.selectedSkuIds)
         assertEquals(459, page.viewModel!!.localTotalPrice.value)
-
-        // A long press shows the row's actions, among them move to favourites.
-        row(list, 101900).performLongClick()
-        row(list, 101900).findViewById<View>(R.id.item_car_goods_long_move_in).performClick()
-        Screens.settle()
+        // An unticked line is left out of the total but stays in the cart.
+        assertEquals(listOf(101900 to 1, 102900 to 1), heldByServer(false))
+
+        moveToFavourites(list, 101900)
         assertEquals(listOf(102900), goodsOnScreen(list))
+        assertEquals(listOf(102900 to 1), heldByServer(false))
         // Favourites list goods ids (1019), not SKU ids (101900).
         assertEquals(listOf(1019), CartRepository(api).getCartFavorites(0).blockingFirst().list!!.map { it.goodsId })
+    }
+
+    /** The same row actions on the cross-border tab, which has its own list and total. */
+    @Test
+    fun onTheCrossBorderTabAGoodsIsUntickedAndAnotherMovedOutOfTheCart() {
+        vm.addToCart("基础圆领纯棉T恤", 100102, 1, "99")
+        vm.addToCart("条纹长袖T恤", 100210, 1, "129")
+        val (page, list) = cartScreen(international = true)
+        untick(list, 100210)
+        assertEquals(listOf(100102), page.viewModel!!.selectedSkuIds)
+        assertEquals(99, page.viewModel!!.globalTotalPrice.value)
+        assertEquals(listOf(100102 to 1, 100210 to 1), heldByServer(true))
+
+        moveToFavourites(list, 100102)
+        assertEquals(listOf(100210), goodsOnScreen(list))
+        assertEquals(listOf(100210 to 1), heldByServer(true))
+    }
+
+    /** Taps the check box of a goods row that is ticked. */
+    private fun untick(list: RecyclerView, sku: Int) {
+        row(list, sku).findViewById<View>(R.id.item_cell_check).performClick()
+        Screens.settle()
+    }
+
+    /** A long press shows the row's actions, among them move to favourites, which is then tapped. */
+    private fun moveToFavourites(list: RecyclerView, sku: Int) {
+        row(list, sku).performLongClick()
+        row(list, sku).findViewById<View>(R.id.item_car_goods_long_move_in).performClick()
+        Screens.settle()
     }
 
     private fun popup(page: CartsFragment, field: String): PopupWindow =
@@ -312,10 +373,13 @@
         // line was replaced, not added to.
         val medium = page.viewModel!!.skuImageInfos.value!![0].sizeInfos!![1].skuId!!.toInt()
         assertEquals(listOf(medium), goodsOnScreen(list))
+        // The old size must be gone from the server too, not only from the list.
+        assertEquals(listOf(medium to 1), heldByServer(false))
         // Index 2 is a sold-out size: the tap sets a restock reminder, shown as a toast, and
         // leaves the line as it was.
         tapInSheet(medium, 2)
         assertEquals("已设置到货提醒", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(medium to 1), heldByServer(false))
         assertEquals(listOf(medium), goodsOnScreen(list))
     }
 
